When the executor screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loads the list it was launched with again. People the user has just added or removed are silently undone, and going back then returns the old list. An editable session should keep the current selection across recreation. First launches, read-only sessions and the returned result should stay as they are.

`onCreate` ends by calling `initDatas(todoUserEntityJson, imUserIds)` unconditionally and never looks at `savedInstanceState`. Both fields are filled by injection from the launching intent, and that intent is the same on every recreation. The selection the user is editing lives in `viewModel.todoUserEntitys`, which is what `onBackPressed` serialises. The launch values therefore go stale as soon as the user changes anything, yet a recreated activity still feeds them back in.

Take a launch with A and B, after which the user drops B and adds C. On rotation the present code hands the JSON for A and B to `initDatas` again, so the list probably goes back to A and B, and the back button returns those two. With the new lines the view model still holds A and C, so `initDatas` is not called and the observer delivers that list. If the process was killed instead, the view model is new and empty. The saved JSON for A and C then goes to `initDatas`, with null in place of `imUserIds` so that the launch ids cannot bring anyone back.

Saving JSON fits what the screen already does. `onBackPressed` builds the same string, and it goes out under the key the injector reads as input, so `initDatas` should already accept it. I move that serialisation into `currentUsersJson()`, so the result and the saved state cannot drift apart. Skipping `initDatas` whenever the view model survives would be simpler, but it would not cover process death. Relying on the bundle alone has a weakness too: `selectUsers` probably opens another screen, and a bundle written while that screen is on top could predate the people it adds. For that reason a non-empty retained list wins over the bundle.

The retained check requires a non-null `savedInstanceState`, so a first launch always takes the injected values as it does today. An empty retained list does not count as retained. If the user removed everyone, the bundle holds an empty JSON array and that is what gets loaded, not the launch list. If no value has arrived when the state is saved, the stored string is null and the launch values are used again. This assumes that the LiveData starts without a value; if it starts as an empty list, a save during loading would store an empty selection, so that has to be checked. A read-only session saves nothing, because its launch values are still the right source.

A test should launch with two people, change the selection, recreate the activity and check that both the list and the `todoUserList` extra hold the changed selection. It should repeat this with a fresh view model to stand for process death, and once more with everyone removed. A first launch and a recreated read-only session should still show the people from the intent, and the read-only one should still set no result.

@@ -22,6 +22,10 @@
 
 class TodoUsersActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_SAVED_USERS = "savedTodoUsers"
+    }
+
     private var viewModel: TodoUsersViewModel? = null
     private var binding: ActivityTodoUsersBinding? = null
     private var adapter: BaseBinderAdapter? = null
@@ -59,9 +63,19 @@
         initActionBar()
         initViews()
         initObserver()
-        // The initial list comes from the fields filled in by injection and reaches the screen
-        // through the observer in initObserver.
-        viewModel?.initDatas(todoUserEntityJson, imUserIds)
+        // On a first launch the list comes from the fields filled in by injection. After a
+        // recreation those fields may be out of date, so the user's current selection is kept. The
+        // list always reaches the screen through the observer in initObserver.
+        val savedUsersJson = savedInstanceState?.getString(KEY_SAVED_USERS)
+        val hasRetainedUsers = savedInstanceState != null &&
+            !viewModel?.todoUserEntitys?.value.isNullOrEmpty()
+        if (!hasRetainedUsers) {
+            if (savedUsersJson != null) {
+                viewModel?.initDatas(savedUsersJson, null)
+            } else {
+                viewModel?.initDatas(todoUserEntityJson, imUserIds)
+            }
+        }
     }
 
     private fun initActionBar() {
@@ -169,15 +183,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A read-only list never changes, so the launch values are enough to rebuild it.
+        if (!isOnlyRead) {
+            outState.putString(KEY_SAVED_USERS, currentUsersJson())
+        }
+    }
+
+    /**
+     * The current selection as JSON, or null while the view model holds no value.
+     */
+    private fun currentUsersJson(): String? {
+        return viewModel?.todoUserEntitys?.value?.let {
+            CommonHelper.toJson(it)
+        }
+    }
+
     override fun onBackPressed() {
         // A read-only session sets no result.
         if (!isOnlyRead) {
             val intent = Intent()
             // If the view model holds no value, the caller still gets RESULT_OK but with a null
             // extra.
-            val todoUserList: String? = viewModel?.todoUserEntitys?.value?.let {
-                CommonHelper.toJson(it)
-            }
+            val todoUserList: String? = currentUsersJson()
             // This is the same key the injector reads as input, so the returned JSON can be passed
             // back when the screen is launched again.
             intent.putExtra("todoUserList", todoUserList)
